The rotary switch repeats itself in several places. The outline shape is chosen by a six-branch if/else chain over FACING. "The support lies opposite FACING" is worked out by hand in the survival check, the neighbour update and the neighbour notification. The use handler mixes the step arithmetic with repeated reads of the new POWER for the sound.

I'd like the block to state each of these rules once, so that a change to the shapes, the support rule or the stepping has one obvious home. Placement, shapes, power output, sounds and the saved block state properties must behave exactly as they do now.

The switch stores two properties, FACING and POWER. FACING points from the support toward the knob. Three separate methods turn that into "where is the support". The survival check, method_9558, computes `facing.method_10153()` and offsets the position by it. The neighbour update, method_9559, compares the incoming direction with `state.method_11654(FACING).method_10153()`. The private updateNeighbors offsets the position by the same expression a second time. These are one rule written three times, and a reader has to confirm that all three agree.

The outline method, method_9530, reads FACING into a local. It then tests it against up, down, north, south and east in turn, returning the matching constant, and falls through to WEST_SHAPE. Thirteen lines express a plain table from direction to shape. Adding a seventh case or reordering the shapes means editing a chain whose last branch is only implied by the fallthrough.

The use handler, method_9534, picks a step of 15 or 1 from sneaking and adds it to the current POWER modulo 16. It writes the new state and then reads POWER back out of newState twice for the sound: once to choose between the two sound events and once for the pitch. The comment that explains why 15 means one step back sits next to the arithmetic but is tied to nothing reusable.

For the shapes I want a lookup built once from the existing constants. I keep UP_SHAPE through WEST_SHAPE exactly as they are. They are protected static fields, so a subclass or another class in the package may reference them. Next to them I build an EnumMap keyed by class_2350 in a static block, so the outline method becomes a single `SHAPES.get(...)`. The map must be declared after the six constants, or the static initialiser would put nulls into it. The file only ever names five of the direction constants. For west I use `class_2350.field_11034.method_10153()`, the opposite of east, and say so in a comment. This keeps to constants and calls the class already relies on.

I considered keeping the chain and only reordering it, or turning it into a switch on the enum. A switch would still be six arms plus a default that quietly repeats the west fallback. The map makes the mapping data, with every direction listed explicitly. Because all six directions are put into the map, `get` never returns null for a valid state. The old fallthrough to WEST_SHAPE only ever applied to west itself, since the five explicit tests cover every other value.

For the support I add two small static helpers. getSupportDirection returns the opposite of FACING. getSupportPos offsets a position by that direction. The survival check uses getSupportPos for the block it inspects and still passes FACING itself as the face to test. That matches the existing comment, which I keep: the face of the support that looks at the knob is FACING, not its opposite. The neighbour update compares the incoming direction with getSupportDirection. updateNeighbors notifies getSupportPos instead of rebuilding the offset. The outcomes are identical because each helper is exactly the expression it replaces.

I leave placement in method_9605 alone. It flips each looked-at direction to get FACING, which is a different relation: direction to FACING, not FACING to support. Routing it through the support helper would be a double negation that obscures the comment above it.

For stepping I add nextPower(int power, boolean backward), returning `(power + (backward ? 15 : 1)) % 16`. The comment about 15 modulo 16 moves onto that helper along with its examples. The use handler computes `power` once with it, builds newState from it, and uses the same local for the sound choice and the pitch. The pitch stays `0.5F + power / 30.0F`. Because 30.0F is a float literal, the division is still done in float, so the pitch values are unchanged.

Take a knob at POWER 0 used by a sneaking player. Today the step is 15 and (0 + 15) % 16 gives 15. newState carries 15, the event is field_15105 because 15 > 0, and the pitch is 0.5 + 15/30 = 1.0. With the helper, nextPower(0, true) is 15, power is 15, and the same event plays at the same pitch.

Now take a knob at POWER 15 used by a player who is not sneaking. Today (15 + 1) % 16 is 0, so field_14699 plays at pitch 0.5. nextPower(15, false) is also 0, with the same sound and pitch. Under both versions the flag 3 write and the extra updateNeighbors call run in the same order with the same state.

For the outline, a state facing north runs three comparisons in the chain before returning NORTH_SHAPE. The map returns the same NORTH_SHAPE instance directly. A state facing west used to fail all five tests and fall through to WEST_SHAPE. Now it finds WEST_SHAPE under the key the map stores for the opposite of east, which is west. For survival with FACING up, the support direction is down, so the support position is the block below, and the face checked on it is still up. The neighbour update knocks the knob off only when the update comes from below and that face is no longer solid, exactly as now.

Nothing that callers rely on moves. The constructor, FACING, POWER and the six shape constants keep their names and values. The block state definition still registers FACING and POWER in the same order, so saved worlds and the block's properties are untouched. The registration code only constructs the block with settings, and that is unaffected. The new helpers and the map are private, so no other class can come to depend on them.

One detail needs care. EnumMap needs java.util imports, which the class does not have yet. I add EnumMap and Map after the existing annotations import, keeping the net.minecraft group together. The declared type is Map, so the field reads as a lookup and the concrete EnumMap stays an implementation choice.

A test should pin down three things. First, the outline for each of the six FACING values is the same instance as the matching constant; west is the case most worth checking, because it used to come from a fallthrough. Second, nextPower wraps at both ends in both directions: 15 forward gives 0, 0 back gives 15, and a middle value such as 5 gives 6 forward and 4 back. Third, for every FACING, the position notified by updateNeighbors and inspected by the survival check is the block opposite FACING, while strong power still goes only to the side equal to FACING.

@@ -36,6 +36,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Knob with sixteen positions mounted on any face of a solid block. Each use turns it one step
  * (sneaking turns it back); the position is the POWER it gives, weakly on all sides and strongly
@@ -62,6 +65,22 @@
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 5.0, 5.0, 4.0, 11.0, 11.0);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(12.0, 5.0, 5.0, 16.0, 11.0, 11.0);
 
+    /**
+     * The shape for each FACING, filled once from the constants above so the outline is a single
+     * lookup. Every direction has an entry.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES.put(class_2350.field_11036, UP_SHAPE);
+        SHAPES.put(class_2350.field_11033, DOWN_SHAPE);
+        SHAPES.put(class_2350.field_11043, NORTH_SHAPE);
+        SHAPES.put(class_2350.field_11035, SOUTH_SHAPE);
+        SHAPES.put(class_2350.field_11034, EAST_SHAPE);
+        // West is the opposite of east.
+        SHAPES.put(class_2350.field_11034.method_10153(), WEST_SHAPE);
+    }
+
     public RotarySwitchBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces up, as if standing on a floor, with power 0; placement overrides
@@ -76,19 +95,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 facing = state.method_11654(FACING);
-        if (facing == class_2350.field_11036) {
-            return UP_SHAPE;
-        } else if (facing == class_2350.field_11033) {
-            return DOWN_SHAPE;
-        } else if (facing == class_2350.field_11043) {
-            return NORTH_SHAPE;
-        } else if (facing == class_2350.field_11035) {
-            return SOUTH_SHAPE;
-        } else if (facing == class_2350.field_11034) {
-            return EAST_SHAPE;
-        }
-        return WEST_SHAPE;
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Nullable
@@ -111,18 +118,17 @@
      */
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2350 facing = state.method_11654(FACING);
-        class_2338 blockPos = pos.method_10093(facing.method_10153());
+        class_2338 supportPos = getSupportPos(state, pos);
         // The face checked is FACING itself, which is the side of the support that looks at the
         // knob.
-        return world.method_8320(blockPos).method_26206(world, blockPos, facing);
+        return world.method_8320(supportPos).method_26206(world, supportPos, state.method_11654(FACING));
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only updates from the support side are checked; other neighbours cannot knock the knob
         // off.
-        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+        if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -135,17 +141,16 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        // Sneaking adds 15, which modulo 16 is one step back: 0 becomes 15 and 5 becomes 4.
-        // Without sneaking, 15 wraps to 0.
-        int step = player.method_5715() ? 15 : 1;
-        class_2680 newState = state.method_11657(POWER, (state.method_11654(POWER) + step) % 16);
+        // Sneaking turns the knob one step back, otherwise one step forward.
+        int power = nextPower(state.method_11654(POWER), player.method_5715());
+        class_2680 newState = state.method_11657(POWER, power);
         world.method_8652(pos, newState, 3);
         // Flag 3 already notifies the knob's own neighbours; this call also notifies the blocks
         // around the support, which receive its strong power.
         this.updateNeighbors(newState, world, pos);
         // Pitch rises with power, from 0.5 at power 0 to 1.0 at power 15. One sound plays while
         // the knob is on, the other at 0.
-        world.method_8396(null, pos, newState.method_11654(POWER) > 0 ? class_3417.field_15105 : class_3417.field_14699, class_3419.field_15245, 0.3F, 0.5F + newState.method_11654(POWER) / 30.0F);
+        world.method_8396(null, pos, power > 0 ? class_3417.field_15105 : class_3417.field_14699, class_3419.field_15245, 0.3F, 0.5F + power / 30.0F);
         return class_1269.field_21466;
     }
 
@@ -163,7 +168,29 @@
 
     private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
         world.method_8452(pos, this);
-        world.method_8452(pos.method_10093(state.method_11654(FACING).method_10153()), this);
+        world.method_8452(getSupportPos(state, pos), this);
+    }
+
+    /**
+     * The direction from the knob toward its support, the opposite of FACING.
+     */
+    private static class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /**
+     * The position of the block the knob is mounted on.
+     */
+    private static class_2338 getSupportPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getSupportDirection(state));
+    }
+
+    /**
+     * The next knob position. Going back adds 15, which modulo 16 is one step back: 0 becomes 15
+     * and 5 becomes 4. Going forward, 15 wraps to 0.
+     */
+    private static int nextPower(int power, boolean backward) {
+        return (power + (backward ? 15 : 1)) % 16;
     }
 
     @Override
